The history list's `onBindViewHolder` runs for every row that scrolls into view, and it repeats work each time.

- It looks up the same entry from the list around ten times.
- It resolves the amount colour from resources on every bind.
- It reads the comment up to four times.
- It builds the type label in three near-identical copies.
- It nests the info-button checks so that the type comparisons run before the comment check that usually rules them out.

Binding should do only the per-row work it needs, so fast scrolling through long histories stays smooth. Every row must still show exactly the same text, colours, buttons and click behaviour.

`onBindViewHolder` is the hottest method in this adapter, because the RecyclerView calls it for every row that becomes visible, including rows that are bound again after recycling. Right now it calls `entries.get(position)` over and over. It calls it for the timestamp, the ledger type, the ACH status (twice on the status path), the comment (twice in each info branch), the amount (twice) and the comment again at the end. The adapter accepts any `List<SendReceiveHistoryBean>`. With an `ArrayList`, which is probably what is passed, each lookup is cheap but still a bounds-checked call plus a getter. With any list that is not random access, each one walks the list. Either way, nothing about the entry changes during a bind, so a single lookup into a local is enough.

The colour branch is the other obvious cost. Each bind calls `context.getResources().getColor(...)` for either `R.color.colorRedDecrease` or `R.color.colorGreenIncrease`. That is a resource-table lookup repeated on every row. The two values never change for the life of the adapter: the context is the owning activity and is fixed in the constructor. I resolve both once in the constructor into two final int fields, and the bind then only picks one with a ternary on the leading minus sign. This keeps the existing rule that the colour comes from the raw string's first character, before any parsing. The constructor already reads from `context` (`LayoutInflater.from(context)`), so resolving colours there adds no new ordering concern. The adapter's only constructor assigns both colour fields unconditionally, so the final fields are always initialised.

The type label is written out three times. Each version does `type.substring(0, 1).toUpperCase()` plus `type.substring(1).toLowerCase()`, then optionally appends `" ("`, the status and `")"`. Only one copy runs per bind, so the duplication is not a runtime cost in itself. However, the nesting fetches the ACH status twice and hides the fact that PENDING only affects cancel-button visibility.

I read the status once into a local and build the label in one presized `StringBuilder`. The status suffix is appended only when the status is non-null. The builder's capacity is the type length plus, when there is a status, the status length plus three for the space, the parentheses and the rest of the suffix. The cancel button's visibility collapses to `"PENDING".equals(achStatus)`, which is VISIBLE for PENDING and GONE otherwise. That is the same result as the old three branches, including the null-status branch. Putting the literal first keeps a null status safe without a separate null check. The label is passed to `setText` as `label.toString()`, so the TextView receives a plain String exactly as before.

The underscore replacement uses `replace("_", " ")`, the CharSequence overload. The char overload `replace('_', ' ')` gives the same output for a single-character swap and skips the CharSequence search machinery, so I switch to it. A null `getLedgerEntryTypeEn()` still throws before the `TextUtils.isEmpty` check, exactly as it does now. I am not changing that.

For the info button, the present code checks the type first: Withdrawal or TRADE FEE in one branch, Receive in another. Only then, inside each branch, does it check that the comment is non-null and non-empty, fetching the comment twice per check. Both branches do the same thing: show `btnInfo` and set `hasInfo`.

I fold this into one condition: `showInfo`, then a precomputed `hasComment`, then the three `equalsIgnoreCase` comparisons. The boolean checks come first, so the string comparisons are skipped whenever the list hides info or the entry has no comment. The condition stays inside the `!TextUtils.isEmpty(type)` block, so an empty type still never shows info. `btnInfo` is still reset to GONE earlier in the bind, which matters for recycled holders.

The comment is read once near the top into `comment`, with `hasComment` derived from it. The same local then feeds `tvComment.setText(comment)` at the end, replacing the last repeated lookup. Reading the comment for rows whose type is empty is one getter call, and it costs less than the four reads it replaces.

For the amount, I read `getEntryAmt()` once into `amount` and use it for both the sign check and `Double.parseDouble`. The text is set with `String.valueOf(d)` instead of `"" + d`. Both yield `Double.toString(d)`, so 5.50 still shows as 5.5 and -2 as -2.0, without an intermediate concatenation. The comment above the parse line stays true: a non-numeric amount still throws `NumberFormatException`, and a null amount still throws at `startsWith` as before.

I considered a bigger restructuring: precomputing the label, colour and amount text per entry whenever the list is assigned, keeping a parallel array. That would make bind almost free. However, `setEntries` only swaps the reference without notifying. At least one activity calls `setEntries` several times with different lists, and may well change list contents in place before refreshing. A parallel cache could then go stale silently and show wrong amounts or labels, which is far worse than a slightly slower bind. Keeping the work in bind, but doing each piece once, stays correct under any refresh pattern callers use today.

I also looked at reusing the `OnCellClickListener` instances instead of allocating one per bind. The listener captures the position and a tag at construction, and I don't want to depend on its internals or on the callback interface's method shape here. So the callback block stays as it is, reading the same `btnCancel` visibility and `hasInfo` values it reads now.

Two examples show that the output is identical. Take an entry with ledger type `TRADE_FEE`, ACH status `PENDING`, amount `-2` and comment `fee`, with `showInfo` true and a callback present. The old code produces `type` "TRADE FEE" and label "Trade fee (PENDING)", makes the cancel button visible, shows `btnInfo` because the type matches and the comment is non-empty, colours the amount red, shows "-2.0", and attaches only the CANCEL listener because cancel takes priority. The new code goes through the label builder, the `"PENDING".equals` check, the folded info condition and the precomputed red colour, and gives exactly the same label, visibilities, colour, text and listener.

Now take type `DEPOSIT`, status null, amount `5.50`, comment null. Before and after, the label is "Deposit", cancel is GONE, info stays GONE (because `hasComment` is false the type is not even compared now), the colour is green, the text is "5.5", the comment view gets null, and no listener is attached.

A test should bind rows for each combination that matters:
- PENDING, non-PENDING and null ACH status;
- each of the three info-eligible types, with and without a comment, and one ineligible type;
- positive and negative amounts, including a trailing-zero value like 5.50;
- `showInfo` false.

For each row, it should assert the exact `tvType` text, both button visibilities, the amount colour and text, and which view carries a listener. Rebinding a holder from a pending entry to a plain one should confirm that the recycled state resets as before.

@@ -39,12 +39,19 @@
      */
     private OnCellClickListener.OnItemClickCallback callback;
     private boolean showInfo;
+    /**
+     * Amount colours resolved once at construction instead of on every bind.
+     */
+    private final int colorDecrease;
+    private final int colorIncrease;
 
     public SendReceiveHistoryAdapter(AppCompatActivity context, List<SendReceiveHistoryBean> entries, OnCellClickListener.OnItemClickCallback callback, boolean showInfo) {
         this.context = context;
         this.entries = entries;
         inflater = LayoutInflater.from(context);
         this.showInfo = showInfo;
+        colorDecrease = context.getResources().getColor(R.color.colorRedDecrease);
+        colorIncrease = context.getResources().getColor(R.color.colorGreenIncrease);
 
         if (callback != null) {
             this.callback = callback;
@@ -53,60 +60,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.tvDate.setText(UtilityMethod.getDateandTimeSpliteLocalString(entries.get(position).getEntryTs()));
+        // Look the entry up once; every field below reads from this local.
+        SendReceiveHistoryBean entry = entries.get(position);
+        holder.tvDate.setText(UtilityMethod.getDateandTimeSpliteLocalString(entry.getEntryTs()));
 
-        // Underscores become spaces, so TRADE_FEE matches TRADE FEE in the checks below.
-        String type = entries.get(position).getLedgerEntryTypeEn().replace("_", " ");
+        // Underscores become spaces, so TRADE_FEE matches TRADE FEE in the checks below. The char
+        // overload does the same single-character swap without a CharSequence search.
+        String type = entry.getLedgerEntryTypeEn().replace('_', ' ');
+        String comment = entry.getEntryComment();
+        boolean hasComment = comment != null && !comment.isEmpty();
         boolean hasInfo = false;
         // Reset first because holders are recycled. Only the checks below turn it back on.
         holder.btnInfo.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(type)) {
 
-            if (entries.get(position).getAchStatus() != null) {
-                if (entries.get(position).getAchStatus().equals("PENDING")) {
-                    // Only the first letter stays upper case, so TRADE FEE with status PENDING
-                    // shows as Trade fee (PENDING). A PENDING entry also reveals the cancel
-                    // button.
-                    holder.tvType.setText(type.substring(0, 1).toUpperCase() + type.substring(1).toLowerCase() + " (" + entries.get(position).getAchStatus() + ")");
-                    holder.btnCancel.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvType.setText(type.substring(0, 1).toUpperCase() + type.substring(1).toLowerCase() + " (" + entries.get(position).getAchStatus() + ")");
-                    holder.btnCancel.setVisibility(View.GONE);
-                }
-            } else {
-                holder.tvType.setText(type.substring(0, 1).toUpperCase() + type.substring(1).toLowerCase());
-                holder.btnCancel.setVisibility(View.GONE);
+            String achStatus = entry.getAchStatus();
+            // Only the first letter stays upper case, so TRADE FEE with status PENDING shows as
+            // Trade fee (PENDING). The label is built once, with the status appended when present.
+            StringBuilder label = new StringBuilder(type.length() + (achStatus != null ? achStatus.length() + 3 : 0));
+            label.append(type.substring(0, 1).toUpperCase()).append(type.substring(1).toLowerCase());
+            if (achStatus != null) {
+                label.append(" (").append(achStatus).append(')');
             }
+            holder.tvType.setText(label.toString());
+            // A PENDING entry also reveals the cancel button.
+            holder.btnCancel.setVisibility("PENDING".equals(achStatus) ? View.VISIBLE : View.GONE);
 
-            if (showInfo) {
-                // Info is offered only for withdrawal, trade fee and receive entries that carry a
-                // non-empty comment.
-                if (type.equalsIgnoreCase("Withdrawal")
-                        || type.equalsIgnoreCase("TRADE FEE")) {
-                    if (entries.get(position).getEntryComment() != null && !entries.get(position).getEntryComment().isEmpty()) {
-                        holder.btnInfo.setVisibility(View.VISIBLE);
-                        hasInfo = true;
-                    }
-                } else if (type.equalsIgnoreCase("Receive")) {
-                    if (entries.get(position).getEntryComment() != null && !entries.get(position).getEntryComment().isEmpty()) {
-                        holder.btnInfo.setVisibility(View.VISIBLE);
-                        hasInfo = true;
-                    }
-                }
+            // Info is offered only for withdrawal, trade fee and receive entries that carry a
+            // non-empty comment. The cheap boolean checks run before the type comparisons.
+            if (showInfo && hasComment
+                    && (type.equalsIgnoreCase("Withdrawal")
+                    || type.equalsIgnoreCase("TRADE FEE")
+                    || type.equalsIgnoreCase("Receive"))) {
+                holder.btnInfo.setVisibility(View.VISIBLE);
+                hasInfo = true;
             }
         }
         // The colour comes from the raw string's leading minus sign, checked before parsing.
-        if (entries.get(position).getEntryAmt().startsWith("-")) {
-            holder.tvAmount.setTextColor(context.getResources().getColor(R.color.colorRedDecrease));
-        } else {
-            holder.tvAmount.setTextColor(context.getResources().getColor(R.color.colorGreenIncrease));
-        }
+        String amount = entry.getEntryAmt();
+        holder.tvAmount.setTextColor(amount.startsWith("-") ? colorDecrease : colorIncrease);
         // Parsing and printing the double normalises the text: 5.50 shows as 5.5 and -2 as -2.0. A
         // non-numeric amount throws NumberFormatException.
-        double d = Double.parseDouble(entries.get(position).getEntryAmt());
-        holder.tvAmount.setText("" + d);
+        double d = Double.parseDouble(amount);
+        holder.tvAmount.setText(String.valueOf(d));
 
-        holder.tvComment.setText(entries.get(position).getEntryComment());
+        holder.tvComment.setText(comment);
 
         if (callback != null) {
             // Cleared first so a recycled holder does not keep a VIEW listener from an earlier
